Focus events for a text field say when focus changed and how long the text was at that moment, but nothing ties a focus loss to the gain before it. To learn how long someone stayed in a field, or whether they typed anything there, the events have to be paired up afterwards, which breaks as soon as one is missing. When a field loses focus, its event should also say which visit this was, how long it lasted, how much the text length changed, and the total focused time so far. Focus gains, existing values and the callback must stay as they are.

Each input_focus event today is a snapshot. As the header comment says, it carries the field label, the new focus flag, the milliseconds since createdAt and the current text length. Both branches build that map with a single MapUtils.mapOf call over four pairs and keep nothing for the next event. A focus loss therefore knows nothing about the gain that came before it, although the same listener handled both.

Take a field that gains focus 350 ms after creation with 2 characters and loses it at 4850 ms with 9. Under the present lines the loss reports msAfterCreate 4850 and textLength 9, and no more. The useful facts, that the user stayed 4500 ms and added 7 characters, exist only as differences between two separate events. Whoever reads the log has to match them by field and order, and one lost event makes the match wrong or impossible.

The listener is the right place to close that gap. It sees both ends of the visit in order, and callers give every text field its own InputFocusListener, so state kept in the instance belongs to exactly one field. The listener only has to remember the time and text length at the gain until the next loss arrives. I add a visit number and a running total because a field that is left and re-entered several times tells a different story from one filled in a single stay, and both are cheap to keep next to the other state.

For time I reuse the msAfterCreate value that already goes into the event and don't read the clock a second time. The duration then equals the difference between the two reported msAfterCreate values exactly, so the new figure can never disagree with the old ones by a millisecond. It also lets the start of the visit be a Long that is null while no visit is in progress, which avoids reserving a special number for that purpose.

The new figures go only on a focus loss that ends a known visit. A gain has no duration yet, and reporting zeros there would look like real measurements. A loss can also arrive without a gain, for instance when a listener is attached to a field that already has focus. The start is unknown in that case, so I leave the event with its four present entries and don't invent a duration from createdAt. That keeps averages honest at the price of one visit without figures.

I put the bookkeeping in one private method and call it from both branches right after their maps are built. The two branches run identical code, and folding them into one is tempting, but that is a separate cleanup that would bury the behaviour I am adding. With the logic in one method, the branches cannot drift apart on it. The method copies the map into a LinkedHashMap before putting new keys in, because the map from mapOf may well be read-only. A gain passes its map through untouched.

Order matters with respect to the callback. The callback is arbitrary code and may itself move focus, which would enter the listener again before the first call has returned. The visit therefore has to be opened or closed before the callback runs. Doing it straight after the map is built, ahead of logging, satisfies that: a nested loss finds the visit started by the outer gain and closes it properly. The callback still receives the same value after the event has been logged.

Continuing the example, the loss at 4850 now also carries visit 1, msFocused 4500, textLengthDelta 7 and msFocusedTotal 4500. If the user comes back at 9000 with 9 characters and leaves at 10000 with 4, the second loss carries visit 2, msFocused 1000, textLengthDelta -5 and msFocusedTotal 5500. The delta is signed on purpose, since clearing a field is as interesting as filling it. Its limit is that replacing a text with another of equal length gives 0. Comparing contents would catch that, but it would mean holding on to what the user typed, and I don't want that in a measuring class.

Two further limits are acceptable. The duration is elapsed time, so if the app goes to the background while the field keeps its focus, that time probably counts as part of the visit. And if a second gain ever came without a loss in between, it would start a new visit with its own number, and the unfinished one would not enter the total. Focus callbacks arrive on the main thread, so the plain fields need no locking. Whatever reads these events should ignore unknown keys; that probably holds, but it still has to be checked.

Tests should pin the two-visit sequence above with its exact figures for both variant values, and check that a gain carries only the four existing entries. They should also cover a loss with no earlier gain, which must carry the same four, and a callback that triggers a loss from inside a gain, which must produce a complete visit. The header comment has to mention the additional figures and the fact that a listener now holds state for a single field.

@@ -1,8 +1,11 @@
 /*
  * Reports focus changes of a ContextTextField as an input_focus event and then notifies a callback
  * held in a MutableState. Each event carries the field label, the new focus flag, the milliseconds
- * since createdAt and the current text length. These go into a map that AppActions.logPagePerf
- * logs under eventName. Both variant values run identical code.
+ * since createdAt and the current text length. A focus loss that ends a visit also carries the
+ * number of that visit, its duration, the change in text length and the total focused time. These
+ * go into a map that AppActions.logPagePerf logs under eventName. Both variant values run
+ * identical code. A listener holds the state of the visit in progress, so each field needs its
+ * own instance.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import N2.Function1;
 import app.collections.MapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
@@ -29,6 +33,18 @@
     public final long createdAt;
     public final ContextTextField editText;
     public final MutableState focusState;
+    /**
+     * A visit is the time from a focus gain to the next focus loss. visitStart is the
+     * msAfterCreate value of the gain, or null while no visit is in progress.
+     */
+    private Long visitStart;
+    private int visitStartLength;
+    /**
+     * Running figures over all visits. visitCount goes up at each gain, so the first visit is
+     * number 1. focusedTotal goes up when a visit ends and leaves out a visit still in progress.
+     */
+    private int visitCount;
+    private long focusedTotal;
 
     public InputFocusListener(Context context, String str, String str2, long j, ContextTextField contextTextField, MutableState mutableState, int i) {
         this.variant = i;
@@ -60,6 +76,9 @@
                 Integer textLength = Integer.valueOf(length);
                 Pair pair4 = new Pair("textLength", textLength);
                 Map params = MapUtils.mapOf(pair, pair2, pair3, pair4);
+                // The visit is opened or closed before the callback runs, because the callback may
+                // move focus itself and so enter this method again.
+                params = trackVisit(params, z, valueOf2, length);
                 Context context = this.context;
                 String str = this.eventName;
                 // Logging happens before the callback runs. The callback is read from focusState
@@ -84,6 +103,7 @@
                 Integer textLength2 = Integer.valueOf(length2);
                 Pair pair8 = new Pair("textLength", textLength2);
                 Map params2 = MapUtils.mapOf(pair5, pair6, pair7, pair8);
+                params2 = trackVisit(params2, z, valueOf4, length2);
                 Context context2 = this.context;
                 String str2 = this.eventName;
                 AppActions.logPagePerf(context2, "input_focus", str2, params2);
@@ -91,4 +111,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens a visit on a focus gain and closes it on a focus loss. Returns params itself for a gain
+     * and for a loss without an earlier gain, otherwise a copy that also holds the visit's figures.
+     * For example, a gain at 350 with 2 characters and a loss at 4850 with 9 give msFocused 4500
+     * and textLengthDelta 7. The delta is negative when the text got shorter.
+     */
+    private Map trackVisit(Map params, boolean focused, Long msAfterCreate, int length) {
+        if (focused) {
+            this.visitStart = msAfterCreate;
+            this.visitStartLength = length;
+            this.visitCount++;
+            return params;
+        }
+        if (this.visitStart == null) {
+            // The gain was never seen, so there is no duration to report.
+            return params;
+        }
+        long msFocused = msAfterCreate.longValue() - this.visitStart.longValue();
+        this.focusedTotal += msFocused;
+        this.visitStart = null;
+        // Copied because the given map may be read-only.
+        Map visitParams = new LinkedHashMap(params);
+        visitParams.put("visit", Integer.valueOf(this.visitCount));
+        visitParams.put("msFocused", Long.valueOf(msFocused));
+        visitParams.put("textLengthDelta", Integer.valueOf(length - this.visitStartLength));
+        visitParams.put("msFocusedTotal", Long.valueOf(this.focusedTotal));
+        return visitParams;
+    }
 }
